When a photo is taken or picked on the add-cashflow screen, it is read and converted inside the activity result callback, on the main thread. A large image can therefore freeze the screen with nothing shown to the user. The photo should be read without blocking the UI. While that happens, the screen should show its loading indicator and not allow the cashflow to be created or another photo to be added. A photo still being read must not be lost if the screen is stopped or recreated. Failures should be logged and shown as they are today.

Today `onActivityResult` does all the photo work itself. For request code 1001 with `RESULT_OK`, it calls either `ImageUtil.photoBitmapResult` or `ImageUtil.photoResult` and hands the value straight to `viewModel.uploadImage`. Android calls `onActivityResult` on the main thread, so decoding, copying or compressing in those helpers probably holds up drawing and input until it finishes. The loading dialog cannot help, because it is only shown in response to `shouldShowLoading`, and a blocked main thread could not draw it anyway.

The callback does have one useful property: it is atomic. Nothing else on the main thread can run between receiving the result and calling `uploadImage`. Once the read moves to a background thread, the user can press the create button, tap the add tile again, leave the screen, or have the activity recreated before the image is ready. Moving the helper call alone would trade a freeze for lost photos, so most of the work lies in covering that new gap.

I keep the received result in a `pendingPhoto` field, which holds the target file and the result intent. `readPendingPhoto` marks the read as running and passes it to an executor. The finished image comes back as a `photoDelivery` lambda, which runs on the main thread. `pendingPhoto` is cleared only when that lambda is about to run, so at any earlier moment the activity still knows which photo it owes to the view model.

For threading I use a single-thread executor from the standard library rather than a new concurrency dependency. It lives in the companion object on purpose. When an activity is recreated during a read, the old instance's task may still be writing to the same file, and a shared single thread makes the new instance's read wait behind it. An executor per instance would allow both to write to one file at once. The price is one idle thread after the first photo.

Delivery has to respect the lifecycle. If the read finishes while the screen is stopped, calling `handleCommonError` could be unsafe, because it probably shows some kind of dialog. I therefore keep an `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, and `deliverPhoto` does nothing until the flag is true. `onStart` calls `deliverPhoto` again, so a held result goes out when the user returns. I use my own flag instead of the activity's lifecycle state because that state normally only moves to started after `onStart` has returned.

Recreation is covered by saving `pendingPhoto` in the instance state: the file's absolute path under one key and the intent as a parcelable under another. `onCreate` rebuilds the object and `onStart` begins the read again, after `viewModel.onViewLoaded(shiftId)`, so a view model that initialises there has been set up first. The old instance never starts again, so its own result is never delivered and the photo is not uploaded twice. A camera intent may carry a thumbnail bitmap in its extras, which makes the saved state larger, but that bitmap has already crossed a process boundary to reach the activity.

Take a gallery result as an example: request code 1001, `RESULT_OK`, an intent without a "data" extra, and a non-null `photoFile`. Under the present lines the second `when` branch runs `ImageUtil.photoResult` on the main thread, then `uploadImage`, then `notifyAdapterDataSetChanged`, all before the callback returns. Under the new lines the callback stores `pendingPhoto`, turns the loading dialog on, disables the create button and returns. The same helper then runs on the executor, and the same upload and redraw follow on the main thread.

Now suppose the helper throws an `IOException` for that same input. At present the catch block logs it through `TimberUtil.customLogWtf` and shows it through `handleCommonError`. In the new code the background catch turns the exception into a delivery that rethrows it, so it reaches the catch in `deliverPhoto`, which makes the same two calls. An exception thrown by `uploadImage` lands in that catch as well, so both kinds of failure are reported as they are now. Afterwards the pending photo is gone and the user can try again.

The loading dialog and the create button now each have two sources. If `shouldShowLoading` emits false in the middle of a read, for instance when `onViewLoaded` finishes, passing that value straight to `showLoading` would hide the dialog too early. I therefore remember the view model's last values in `isViewModelLoading` and `isCreateAllowed` and combine them with `isReadingPhoto` in `renderLoading` and `renderCreateButton`. I keep these as two functions so that an emission about the button does not also touch the dialog. `isCreateAllowed` starts from the button's own enabled state, so the state set by the layout survives until the first emission.

In `deliverPhoto` I render after the upload call rather than before it. `uploadImage` may well switch on its own loading state, and hiding the dialog first would make it close and reopen. Since the exception is caught inside the function, the render always runs, even when the upload fails.

The add tile ignores taps while `pendingPhoto` is set. The dialog probably blocks touches already, but the screen has room for one pending photo only, and a second result arriving during a read would replace the first in the field. Checking `pendingPhoto` rather than `isReadingPhoto` also covers the short time after recreation when a photo has been restored but its read has not begun.

A few results stay as they are. Any other request code, or a result other than `RESULT_OK`, still uploads nothing. A `RESULT_OK` with a null `photoFile` still uploads nothing too; the present code does redraw the rows in that case, but no data has changed, so I return early. The cast of the "data" extra to `Bitmap` stays inside the guarded read, so an extra of an unexpected type is still reported instead of crashing the screen.

Two things outside this class need checking. The `ImageUtil` helpers must not touch views or show toasts, since they now run off the main thread; their arguments, a file plus a bitmap or a context and an intent, suggest that they only do file work. They should also tolerate running twice on the same file, because a recreation during a read repeats it. The shift fragment opens this screen through `getIntent` with a context and a shift id, and that launch path does not change.

A test should pin down the order of events instead of timings. With a photo result delivered, the create button is disabled until `uploadImage` is called, and `uploadImage` is called exactly once. If the activity is stopped before the read finishes, no upload happens until it starts again. If it is recreated from saved state during a read, only the new instance uploads. A helper that throws leads to no upload, an error shown to the user, and a create button that follows `shouldEnableButton` again.

@@ -2,8 +2,10 @@
  * Runs a screen for adding a cashflow entry to a shift: a view model emits a list of item models,
  * which populate turns into adapter rows, and edits made in those rows go back to the view model.
  * The add-image row starts a permission check, then a camera or gallery intent with request code
- * 1001. The result is read into photoFile and passed to viewModel.uploadImage. photoFile is saved
- * in the instance state so a result that arrives after recreation can still be read. The screen
+ * 1001. The result is kept in pendingPhoto while a background thread reads it into photoFile, and
+ * the image is passed to viewModel.uploadImage on the main thread while the screen is started.
+ * photoFile and pendingPhoto are saved in the instance state, so a result that arrives after
+ * recreation can still be read and a read cut short by recreation is started again. The screen
  * finishes once the view model reports that the cashflow was created.
  */
 package app.post.android.shift.cashflow.add
@@ -45,6 +47,7 @@
 import com.belviria.kit.util.TimberUtil
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.koin.android.ext.android.inject
 
@@ -73,6 +76,33 @@
      * in onCreate.
      */
     private var photoFile: File? = null
+
+    /**
+     * The photo result that has not reached the view model yet; null when no photo is waiting.
+     * It is saved in the instance state, so it outlives this activity instance.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
+     * True from the start of a background read until its outcome is delivered. Like all the state
+     * here, it is only touched on the main thread.
+     */
+    private var isReadingPhoto = false
+    /**
+     * The outcome of a finished read: it uploads the image or throws the failure. It is held here
+     * while the screen is stopped.
+     */
+    private var photoDelivery: (() -> Unit)? = null
+    /**
+     * Set in onStart and cleared in onStop; a photo is only delivered in between.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The last values emitted by the view model. They are combined with isReadingPhoto before they
+     * are shown.
+     */
+    private var isViewModelLoading = false
+    private var isCreateAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +110,13 @@
         // Restored first, because onActivityResult runs after onCreate and reads this path when
         // the activity was recreated while the camera was open.
         photoFile = savedInstanceState?.getString(PHOTO_FILE)?.let { File(it) }
+        // Present only when the previous instance went away before its photo was delivered; onStart
+        // reads it again.
+        pendingPhoto = savedInstanceState?.getString(PENDING_PHOTO_FILE)?.let {
+            PendingPhoto(File(it), savedInstanceState.getParcelable<Intent>(PENDING_PHOTO_DATA))
+        }
+        // Keeps the state set by the layout until shouldEnableButton emits.
+        isCreateAllowed = binding.btnAdd.isEnabled
 
         forceOrientation()
         shiftId = intent.getStringExtra(SHIFT_ID).orEmpty()
@@ -102,14 +139,21 @@
         viewModel.apply {
             // Each emission rebuilds the whole list of rows.
             shouldShowData.observe(this@ShiftAddCashflowActivity, { populate(it) })
-            shouldEnableButton.observe(this@ShiftAddCashflowActivity, { binding.btnAdd.isEnabled = it })
-            shouldShowLoading.observe(this@ShiftAddCashflowActivity, { loading?.showLoading(it) })
+            shouldEnableButton.observe(this@ShiftAddCashflowActivity, {
+                isCreateAllowed = it
+                renderCreateButton()
+            })
+            shouldShowLoading.observe(this@ShiftAddCashflowActivity, {
+                isViewModelLoading = it
+                renderLoading()
+            })
             shouldShowError.observe(this@ShiftAddCashflowActivity, { handleCommonError(it as Throwable) })
             // Leaves the screen as soon as the view model reports a created cashflow.
             successCreateCashflow.observe(this@ShiftAddCashflowActivity, { finish() })
         }
 
-        // Whether this button can be pressed is driven by shouldEnableButton.
+        // Whether this button can be pressed is driven by shouldEnableButton, and it is always
+        // disabled while a photo is being read.
         binding.btnAdd.setOnSingleClickListener { viewModel.createShiftCashflow() }
         binding.btnCancel.setOnSingleClickListener { onBackPressed() }
     }
@@ -119,13 +163,30 @@
         // onStart runs again each time the screen returns to the foreground, including after the
         // camera or gallery closes, so onViewLoaded is called with the same shiftId each time.
         viewModel.onViewLoaded(shiftId)
+
+        isScreenStarted = true
+        // Starts the read again for a photo restored in onCreate; does nothing when no photo is
+        // pending or its read is already running.
+        readPendingPhoto()
+        // Hands over a photo whose read finished while the screen was stopped.
+        deliverPhoto()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the absolute path is stored, and nothing is stored when no photo was requested;
-        // onCreate then restores null.
+        // Of photoFile only the absolute path is stored, and nothing is stored when no photo was
+        // requested; onCreate then restores null.
         photoFile?.let { outState.putString(PHOTO_FILE, it.absolutePath) }
+        // The result intent is stored as well, because a picked image can only be found through it.
+        pendingPhoto?.let {
+            outState.putString(PENDING_PHOTO_FILE, it.file.absolutePath)
+            outState.putParcelable(PENDING_PHOTO_DATA, it.data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,44 +194,92 @@
 
         // Only 1001, the code used by startPhotoIntent, is handled. Other codes and any result
         // other than RESULT_OK upload nothing.
-        when (requestCode) {
-            1001 -> {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // Use the camera bitmap when present, otherwise read the picked image from the intent
-                        when {
-                            // Both checks are needed: photoBitmapResult takes the file and the
-                            // returned bitmap, and orEmpty turns a null result into an empty value
-                            // before the upload.
-                            data?.extras?.get("data") != null && photoFile != null -> {
-                                viewModel.uploadImage(
-                                    ImageUtil.photoBitmapResult(
-                                        photoFile!!,
-                                        data.extras!!["data"] as Bitmap
-                                    ).orEmpty()
-                                )
-                            }
-
-                            // This branch handles a result without a "data" bitmap, such as a
-                            // picked gallery image, which ImageUtil reads from the intent, or a
-                            // camera result with no intent, which is read from photoFile.
-                            photoFile != null -> {
-                                viewModel.uploadImage(
-                                    ImageUtil.photoResult(this, photoFile!!, data).orEmpty()
-                                )
-                            }
-                        }
-                        // Redraws every row after the upload call, whichever branch ran.
-                        fastAdapter.notifyAdapterDataSetChanged()
-                    } catch (e: Exception) {
-                        // Any failure while reading or uploading the image is logged and shown to
-                        // the user. The screen stays open and nothing is uploaded.
-                        TimberUtil.customLogWtf(javaClass.simpleName, e)
-                        handleCommonError(e)
-                    }
-                }
-            }
-        }
+        if (requestCode != 1001 || resultCode != RESULT_OK) return
+        // Without a file there is nothing to read the result into.
+        val file = photoFile ?: return
+
+        pendingPhoto = PendingPhoto(file, data)
+        readPendingPhoto()
+    }
+
+    /**
+     * Reads the pending photo on photoExecutor, so that a large image does not block the main
+     * thread. The outcome, an image or a failure, comes back through onPhotoRead.
+     */
+    private fun readPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (isReadingPhoto) return
+
+        isReadingPhoto = true
+        renderLoading()
+        renderCreateButton()
+
+        photoExecutor.execute {
+            try {
+                val image = readPhoto(photo)
+                onPhotoRead { viewModel.uploadImage(image) }
+            } catch (e: Exception) {
+                // Thrown again on the main thread, where deliverPhoto reports it.
+                onPhotoRead { throw e }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Uses the camera bitmap when present, otherwise reads the
+     * picked image from the intent; orEmpty turns a null result into an empty value before the
+     * upload.
+     */
+    private fun readPhoto(photo: PendingPhoto) =
+        when (val bitmap = photo.data?.extras?.get("data")) {
+            // This branch handles a result without a "data" bitmap, such as a picked gallery
+            // image, which ImageUtil reads from the intent, or a camera result with no intent,
+            // which is read from the file.
+            null -> ImageUtil.photoResult(this, photo.file, photo.data).orEmpty()
+            else -> ImageUtil.photoBitmapResult(photo.file, bitmap as Bitmap).orEmpty()
+        }
+
+    private fun onPhotoRead(delivery: () -> Unit) {
+        runOnUiThread {
+            photoDelivery = delivery
+            deliverPhoto()
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished read on, but only while the screen is started. Until then
+     * pendingPhoto stays set, so the photo is still saved with the instance state. An instance that
+     * was replaced never starts again and therefore never uploads.
+     */
+    private fun deliverPhoto() {
+        val delivery = photoDelivery ?: return
+        if (!isScreenStarted || isFinishing) return
+
+        photoDelivery = null
+        pendingPhoto = null
+        isReadingPhoto = false
+        try {
+            delivery()
+            // Redraws every row after the upload call.
+            fastAdapter.notifyAdapterDataSetChanged()
+        } catch (e: Exception) {
+            // Any failure while reading or uploading the image is logged and shown to the user.
+            // The screen stays open.
+            TimberUtil.customLogWtf(javaClass.simpleName, e)
+            handleCommonError(e)
+        }
+        // Rendered last, so the dialog does not close and reopen when the upload starts loading.
+        renderLoading()
+        renderCreateButton()
+    }
+
+    private fun renderLoading() {
+        loading?.showLoading(isViewModelLoading || isReadingPhoto)
+    }
+
+    private fun renderCreateButton() {
+        // Creating the cashflow during a read would leave the photo out of it.
+        binding.btnAdd.isEnabled = isCreateAllowed && !isReadingPhoto
     }
 
     override fun onRequestPermissionsResult(
@@ -240,6 +349,8 @@
     private fun createAddImage(itemsViewModel: ShiftAddCashflowAddImageItemViewModel): ShiftAddCashflowAddImageListItem {
         return ShiftAddCashflowAddImageListItem(itemsViewModel, object : ShiftAddCashflowAddImageListItem.Listener {
             override fun onClickAdd() {
+                // Only one photo can be pending, so taps are ignored until it is delivered.
+                if (pendingPhoto != null) return
                 // Tapping the add tile always goes through the permission check before any intent
                 // is launched.
                 requestCameraPermission()
@@ -303,8 +414,8 @@
     }
 
     internal fun startPhotoIntent() {
-        // The file is created before launching, so onActivityResult can write or copy the result
-        // into it. photoFile is kept in the saved instance state so it survives recreation.
+        // The file is created before launching, so readPhoto can write or copy the result into it.
+        // photoFile is kept in the saved instance state so it survives recreation.
         photoFile = ImageUtil.createImageFile(this)
         // The same 1001 code is matched in onActivityResult; photoFile is passed so the intent can
         // direct its output there.
@@ -314,7 +425,22 @@
         )
     }
 
+    /**
+     * A photo result waiting to be read: the file it is read into and the intent that came with
+     * it, which is null for some camera results.
+     */
+    private class PendingPhoto(val file: File, val data: Intent?)
+
     companion object {
+
+        private const val PENDING_PHOTO_FILE = "PENDING_PHOTO_FILE"
+        private const val PENDING_PHOTO_DATA = "PENDING_PHOTO_DATA"
+
+        /**
+         * Shared by all instances and limited to one thread, so a recreated activity waits for the
+         * read of the previous instance instead of writing to the same file at the same time.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
 
         const val SHIFT_ID = "SHIFT_ID"
         const val TAG = "ShiftAddCashflowActivity"
